The shop tests only ever move forward through the tabs. Nothing checks that going back to a tab already shown brings back that same tab with its loaded list, rather than a fresh, empty one. Switching back and forth should keep each tab's albums without reloading.

Today every test hosts a tab once and reads its list. The `tab(shop, index)` helper clicks a tab icon and hosts whichever tab is then current, "building it on its first visit". So the intended behaviour is that a second visit reuses the tab built the first time, and the test setup keeps a map of tabs per host. No test exercises that second visit, though. If the shop or the host started rebuilding a tab on every click, the first-visit tests would still pass. The user would see the list blank and reload each time they returned to a tab.

I want a new case rather than another step in `tabsListAlbumsFromShelf`. That test already covers the shelf, the newest tab and the top bar buttons, and a separate case keeps a failure here clearly about revisiting. It opens the shop by intent with `tab_index` 0, as two of the other tests do. It waits for the recommended list, switches to tab 2 and waits for that list too, then goes back to tab 0 and to tab 2 again. The reuse is pinned with `assertSame`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Plain equality would not show that the built tab was kept. I also re-read the returned tab's list right away, with no await. A kept tab already has its adapter, so the recommended list must still report 3 rows and "清晨儿歌" as row 0. The newest list must still start with "好习惯养成".

For example, the first visit to tab 0 yields some activity R with 3 rows. After the click to tab 2 and back, the helper must return R itself, and `list(R).getAdapter().getCount()` must still be 3. If a rebuild happened instead, the returned activity would differ from R. `assertSame` fails there, and the adapter read that follows would probably find no adapter yet on the fresh list.

No helper changes, so `list` and `first` keep their signatures for the detail, search and audio shop tests that call them. Clicking the icon of the tab that is already current is not part of this case. It only moves between two different tabs.

@@ -8,6 +8,7 @@
 package com.elrevex.sxls.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,23 @@
 	}
 
 	@Test
+	public void revisitedTabsKeepTheirLists() {
+		AlbumShopActivity shop = Host.open(new Intent(app, AlbumShopActivity.class).putExtra("tab_index", 0));
+		Activity recommended = Host.tab(shop);
+		assertTrue(Host.await(() -> list(recommended).getAdapter() != null, 5000));
+		Activity newest = tab(shop, 2);
+		assertTrue(Host.await(() -> list(newest).getAdapter() != null, 5000));
+
+		// Going back hosts the tab built on the first visit, with its list still loaded.
+		Activity again = tab(shop, 0);
+		assertSame(recommended, again);
+		assertEquals(3, list(again).getAdapter().getCount());
+		assertEquals("清晨儿歌", first(again));
+		assertSame(newest, tab(shop, 2));
+		assertEquals("好习惯养成", first(newest));
+	}
+
+	@Test
 	public void listImagesAreSavedAndReadBackFromDisk() {
 		Activity tab = Host.tab(Host.open(new Intent(app, AlbumShopActivity.class).putExtra("tab_index", 0)));
 		assertTrue(Host.await(() -> list(tab).getAdapter() != null, 5000));
